When a saved snapshot entry has no numeric "Slot" value, loading puts that stack into slot 0. It overwrites whatever the first hotbar slot held and leaves the entry's real position empty. An entry without a usable slot number should go back to its position in the saved list instead.

In `load`, each compound in the Items list is read and `itemTag.m_128451_("Slot")` decides where its stack goes. That getter returns 0 both when the key is absent and when it holds something non-numeric, such as a string. So any entry without a proper numeric Slot silently targets index 0. The out-of-range check does not catch this, because 0 is in range. The result is that one damaged or hand-edited entry clobbers the first main-inventory slot, and its own slot stays empty when the player is restored.

`save` always writes the entries in index order, so entry i carries `Slot` i. That makes the list position a reliable fallback. I only read `Slot` when the tag really contains a numeric value, checked with `m_128425_("Slot", 99)`, where 99 is the any-numeric tag type. Otherwise I use the loop index. Skipping such entries would also protect slot 0, but it would throw away an item whose correct place is already implied by the saved order. Data written by `save` always has a numeric Slot, so it loads exactly as before.

Two examples show the difference. Take an entry at list position 5 holding a stack with no Slot key. Today it lands in index 0. With the fix it lands in index 5. An entry at position 3 whose Slot is a string also goes to index 0 today and goes to 3 with the fix. A numeric Slot is still honoured even if it disagrees with the position, and out-of-range numeric values are still dropped by the existing bounds check. A list longer than 41 whose extra entries lack Slot falls back to indices 41 and up, and the same check discards those. The comment above the loop needs a sentence about the fallback.

A test should load a tag with an entry missing Slot at position 5 and confirm that slot 0 stays empty while slot 5 holds the stack. It should repeat this with a string Slot. It should also confirm that a round trip through `save` and `load` still restores all 41 slots unchanged.

@@ -87,7 +87,9 @@
         ListTag items = tag.m_128437_("Items", 10);
         for (int i = 0; i < items.size(); i++) {
             CompoundTag itemTag = items.m_128728_(i);
-            int slot = itemTag.m_128451_("Slot");
+            // save() writes entries in slot order, so an entry without a numeric Slot (type 99 is
+            // any number) falls back to its list position instead of landing in slot 0.
+            int slot = itemTag.m_128425_("Slot", 99) ? itemTag.m_128451_("Slot") : i;
             // Out-of-range Slot values are dropped.
             if (slot >= 0 && slot < inventory.length) {
                 inventory[slot] = ItemStack.m_41712_(itemTag);
